The camera, album and crop flow in the base activity loses its place when the system recreates the activity while another screen is in front, for example on rotation or when memory is short. The new instance no longer knows where the picture goes, whether to crop, at what size, or whom to tell, so the result is lost. The flow should carry on after recreation, crop settings included. A listener that is the activity itself or one of its own fragments should get the result unaided, and screens using any other listener need a way to supply it again.

The photo flow is spread over time. callSystemCamera or openSystemPhotoAlbum puts the listener, the crop flag and the target URIs into instance fields, another application comes to the front, and onActivityResult picks the fields up again when that application returns. That only works if the object that started the flow is also the object that receives the result, and Android does not promise this.

While the camera is in front, this activity is stopped. The system may destroy it because the device is rotated or because the camera needs memory. When the user comes back, a new instance is created and the result goes to that instance. Its fields hold only their initial values, because onCreate does nothing with savedInstanceState except hand it to super. The cause is therefore missing saved state, not the way results are handled.

Take a launch with cropping on, aspect 1 by 1, an output of 1080 by 1080, and the activity itself as listener. PersonDataActivity uses the flow in this way, passing this as the listener and a square size based on the screen width. If the activity is recreated before the camera returns, today mTakePhotoSaveUri and mTailorPhotoSaveUri are null, mIsNeedTailor is false and there is no listener. A successful photo leads to no crop and no callback, and nothing tells the user why.

The obvious place for this data is the saved instance state. The alternatives are worse. Static fields would survive a rotation but not the death of the process, which is the likelier case with a heavy camera application, and they would mix up two activities that run the flow at once. Asking each subclass to save the values would repeat the same work everywhere, and subclasses have no good access to private fields anyway. Fixing the orientation in the manifest would help only with rotation.

Most of the state is simple. Both URIs are Parcelable, the crop flag is a boolean, and the four crop numbers are ints. I write them in onSaveInstanceState under keys that start with BaseActivity, so that they are unlikely to clash with keys a subclass puts in the same bundle. In the example above, the new instance gets back both URIs, true for the flag, and 1, 1, 1080 and 1080 for the crop numbers.

The listener is the hard part, because an arbitrary object cannot go into a bundle. Holding on to the old one would be wrong as well: it usually belongs to the destroyed activity, and calling it would update views nobody sees. What can be saved is how to find its counterpart in the new instance. If the listener is the activity, one boolean is enough, and after recreation the new activity takes the role.

If the listener is a fragment, the support library already has the right tool. putFragment writes a reference to a fragment into a bundle, and getFragment resolves it against the restored fragments. At least one fragment in the program has methods matching the whole listener interface, so it is probably passed as the listener directly, and this path matters as much as the activity one. I prefer this to looking a fragment up by container id or tag, since the flow does not know either of them.

putFragment throws an IllegalStateException for a fragment that its manager does not hold. So I save the reference only when the fragment is added and its manager is the activity's own support fragment manager. A fragment nested inside another fragment belongs to a child manager and fails that test. It is then treated like any other listener that cannot be found again, which is better than a crash while state is being saved.

That leaves nested fragments, anonymous classes and separate helper objects. For these I add a public setOnCameraResultListener, which gives the flow a listener without launching anything. Results are delivered after onStart, so a screen that calls it in onCreate is in time. With an anonymous listener and the same launch as before, the new instance has the URIs and crop values back and a null listener until that call, whereas today it has none of them. I considered holding a result until a listener turns up, but that adds a second kind of state for a case that a call in onCreate already covers.

The order inside onCreate matters. The restored values are read after super.onCreate, because super brings the fragments back and getFragment needs them. Restoring in onRestoreInstanceState would also work, but it runs later, after the subclass's onCreate, and would overwrite whatever the subclass had set there. Restoring early means that a call to setAspectXYAndOutputXY made after super.onCreate still has the last word, and PersonDataActivity makes its call there.

Restored fragments also run their own onCreate during super.onCreate, so one of them may call setOnCameraResultListener before the state is read. For that reason the restore step assigns the listener only when it finds one and never clears it. The crop numbers differ here: a fragment that sets them that early gets the saved values instead, which are normally the same ones, and the fallback for a missing key is the value the field already has.

A flow with cropping has two waits, one for the camera or album and one for the crop screen, and the activity can be recreated in either or both. Nothing special is needed, because restored values go back into the ordinary fields and the next onSaveInstanceState writes them out again. I save on every call rather than only while a result is awaited. Values left from a finished flow do no harm, since nothing reads them until a result arrives, and the crop settings are meant to stay for later launches anyway.

Existing callers do not have to change. The signatures of the launch methods and of the listener interface stay as they are, and an activity that is not recreated behaves as before. One visible difference is that crop settings made before a recreation now also apply to launches after it, which is how the comment on setAspectXYAndOutputXY already describes them within one instance. It still has to be checked that any subclass overriding onSaveInstanceState calls super, as otherwise its flow stays unprotected. The comments on the fields, the listener and the crop settings need to mention recreation too.

A test should launch with cropping on, recreate the activity and deliver a successful camera result, then check that the crop step starts with the original URIs and numbers. A second should deliver the crop result and check that the new activity is told, not the old one. The same pair is worth having with a fragment as listener. Further cases are a cancelled result reaching oFailure after recreation, an anonymous listener supplied again in onCreate, and a nested fragment as listener, where saving state must not throw.

@@ -4,8 +4,10 @@
  * focused EditText. A static map groups live activities by tag so that a whole group can be
  * finished at once. The camera, album and crop flow works through instance fields:
  * callSystemCamera or openSystemPhotoAlbum store the listener, the crop flag and the target URIs,
- * then onActivityResult reads them when each step returns. Crop settings must be set with
- * setAspectXYAndOutputXY before launching for them to apply.
+ * then onActivityResult reads them when each step returns. The same fields are written to the
+ * saved instance state, so the flow carries on when the activity is recreated while the camera,
+ * album or crop screen is in front. Crop settings must be set with setAspectXYAndOutputXY before
+ * launching for them to apply.
  */
 package com.melbenia.baselibrary;
 
@@ -64,6 +66,11 @@
         // super runs first so the window exists before its decor view is changed; the flag is
         // applied only on API 23 and above.
         super.onCreate(savedInstanceState);
+        // super has already brought the fragments back, so a listener that is a fragment can be
+        // found again here.
+        if (savedInstanceState != null) {
+            restorePhotoFlowState(savedInstanceState);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces all current UI flags with this single flag.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏字体深色
@@ -259,6 +266,19 @@
     // 裁减图片的请求码
     public static final int START_TAILOR_REQUEST_CODE = 3;
 
+    // Activity重建时，保存拍照、相册、裁剪流程状态所用的key
+    private static final String STATE_TAKE_PHOTO_SAVE_URI = "BaseActivity:takePhotoSaveUri";
+    private static final String STATE_TAILOR_PHOTO_SAVE_URI = "BaseActivity:tailorPhotoSaveUri";
+    private static final String STATE_IS_NEED_TAILOR = "BaseActivity:isNeedTailor";
+    private static final String STATE_ASPECT_X = "BaseActivity:aspectX";
+    private static final String STATE_ASPECT_Y = "BaseActivity:aspectY";
+    private static final String STATE_OUTPUT_X = "BaseActivity:outputX";
+    private static final String STATE_OUTPUT_Y = "BaseActivity:outputY";
+
+    // 回调接口无法直接保存，只记录它是当前Activity，还是哪一个Fragment
+    private static final String STATE_LISTENER_IS_ACTIVITY = "BaseActivity:listenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "BaseActivity:listenerFragment";
+
     // 拍摄的图片保存路径
     private Uri mTakePhotoSaveUri;
 
@@ -283,7 +303,12 @@
 
 
     /**
-     * oFailure is called for any result that is not RESULT_OK, whichever step returned it.
+     * oFailure is called for any result that is not RESULT_OK, whichever step returned it.<br>
+     *
+     * When the activity is recreated before a result arrives, a listener that is the activity
+     * itself or a fragment added to its support fragment manager is found again automatically. Any
+     * other listener has to be supplied again with
+     * {@link #setOnCameraResultListener(OnCameraResultListener)}.
      */
     public interface OnCameraResultListener {
         // 拍照成功
@@ -312,7 +337,8 @@
                                  File tailorPhotoSaveFile,
                                  OnCameraResultListener onCameraResultListener) {
         // These are stored in fields because the result arrives later in onActivityResult; a
-        // second launch before then overwrites them.
+        // second launch before then overwrites them. The activity may also be recreated before the
+        // result arrives, so they are part of the saved instance state too.
         mIsNeedTailor = isNeedTailor;
         mOnCameraResultListener = onCameraResultListener;
 
@@ -380,13 +406,79 @@
 
     /**
      * Call this before launching, since the values are read only when the camera or album result
-     * is handled; they also stay in place for later launches.
+     * is handled; they also stay in place for later launches, and come back when the activity is
+     * recreated. A call made after super.onCreate replaces the values that came back.
      */
     public void setAspectXYAndOutputXY(int aspectX, int aspectY, int outputX, int outputY) {
         this.mAspectX = aspectX;
         this.mAspectY = aspectY;
         this.mOutputX = outputX;
         this.mOutputY = outputY;
+    }
+
+    /**
+     * 重新设置相机回调接口，不会启动任何界面<br>
+     *
+     * Needed only after the activity was recreated, and only for a listener that is neither the
+     * activity itself nor one of its own fragments. Results are delivered after onStart, so a call
+     * in onCreate is early enough.
+     *
+     * @param onCameraResultListener 相机回调接口
+     */
+    public void setOnCameraResultListener(OnCameraResultListener onCameraResultListener) {
+        mOnCameraResultListener = onCameraResultListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoFlowState(outState);
+    }
+
+    // 保存拍照、相册、裁剪流程的状态
+    private void savePhotoFlowState(Bundle outState) {
+        outState.putParcelable(STATE_TAKE_PHOTO_SAVE_URI, mTakePhotoSaveUri);
+        outState.putParcelable(STATE_TAILOR_PHOTO_SAVE_URI, mTailorPhotoSaveUri);
+        outState.putBoolean(STATE_IS_NEED_TAILOR, mIsNeedTailor);
+        outState.putInt(STATE_ASPECT_X, mAspectX);
+        outState.putInt(STATE_ASPECT_Y, mAspectY);
+        outState.putInt(STATE_OUTPUT_X, mOutputX);
+        outState.putInt(STATE_OUTPUT_Y, mOutputY);
+
+        if (mOnCameraResultListener == this) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (mOnCameraResultListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mOnCameraResultListener;
+            // putFragment throws for a fragment its manager does not hold, so removed fragments
+            // and fragments nested in another fragment are left out.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    // 恢复拍照、相册、裁剪流程的状态
+    private void restorePhotoFlowState(Bundle savedInstanceState) {
+        mTakePhotoSaveUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_SAVE_URI);
+        mTailorPhotoSaveUri = savedInstanceState.getParcelable(STATE_TAILOR_PHOTO_SAVE_URI);
+        mIsNeedTailor = savedInstanceState.getBoolean(STATE_IS_NEED_TAILOR, mIsNeedTailor);
+        mAspectX = savedInstanceState.getInt(STATE_ASPECT_X, mAspectX);
+        mAspectY = savedInstanceState.getInt(STATE_ASPECT_Y, mAspectY);
+        mOutputX = savedInstanceState.getInt(STATE_OUTPUT_X, mOutputX);
+        mOutputY = savedInstanceState.getInt(STATE_OUTPUT_Y, mOutputY);
+
+        // The listener is assigned only when it is found: a restored fragment may already have
+        // supplied one while super.onCreate was running.
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)) {
+            // The flag is saved only when the activity was the listener, so the cast is safe.
+            mOnCameraResultListener = (OnCameraResultListener) this;
+        } else {
+            // getFragment returns null when no fragment was saved under the key.
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            if (fragment instanceof OnCameraResultListener) {
+                mOnCameraResultListener = (OnCameraResultListener) fragment;
+            }
+        }
     }
 
     @Override
